The pay page tests leave two claims unchecked. The free-lesson test says the server refuses before any order is created, but it never looks at the order list or at the URL the page loaded for that lesson. Nothing shows that paying twice from one page makes two separate orders. Both should be pinned down, because a dropped or merged order would go unnoticed today.

Both tests rest on the helper `pay`, which invokes the page's `bunnys.pay` by reflection and waits for either a new toast or a new `MicroMsg.SDK.WXApiImplV10` log line. The first test records `made = server.orders.size()` and reads the orders at `made` and `made + 1`, one per payment method. The refusal test opens vid "1", pays with both methods and checks the toast text, plus an empty `msp` log. Its comment says the refusal comes before any order is created. Nothing compares `server.orders` before and after, so a server that stored the order and then refused would still pass. The test also never checks the loaded URL for vid "1", although the first test does so for vid "9".

I tighten the refusal test the same way the first test is built. I keep the token in a variable so I can assert that the loaded URL is `server.baseUrl() + "/page/recharge?token=" + token + "&vid=1"`. I take `made` before the first call and assert after both refusals that `server.orders.size()` still equals `made`. With vid "1", the size is `made` before and `made` after the two calls. A wrongly stored refused order would make it `made + 1` or `made + 2` and fail. Today the test cannot tell these outcomes apart. The toast and `msp` checks stay as they are.

The second gap is repeated payment. Each accepted call is supposed to create its own entry, but every test pays at most once per method, so two calls collapsing into one entry would never be caught. I add a test that opens vid "9" and calls `pay(activity, "1")` twice. It asserts the list grew by exactly two and that both new entries have `vid` 9 and `payType` "wx". The helper already copes with this. It counts SDK lines before each call, so the second `waitUntil` waits for the second refused `sendReq` line and not the first. I also check that the last SDK line is still the signature-check refusal, as the first test does. I use WeChat rather than Alipay because its outcome shows up as a log line that every accepted call adds. Alipay's failure toast carries the same text each time. I do not assert `isFinishing` after the WeChat calls, since the existing tests only show that the page stays open after an Alipay failure.

One case needs care. `server.orders` is probably shared across the tests through `AppHost`, so every count is taken relative to `made` and never against an absolute size. The `get(i)` loop only reads indices `made` and `made + 1`, which the size assertion has just guaranteed exist.

No helper changes and no existing assertion is loosened. The first test is untouched, and the refusal test keeps all of its current checks while gaining the URL and order-count assertions.

@@ -86,14 +86,38 @@
     }
 
     @Test
+    public void eachWechatPayCreatesItsOwnOrder() throws Exception {
+        // Two accepted calls from the same page give two orders, both for the page's vid and both
+        // recorded as "wx"; pay waits for the second SDK line, not the first.
+        PayOrderInfoActivity activity = open(buyer(), "9");
+        int made = server.orders.size();
+        pay(activity, "1");
+        pay(activity, "1");
+        assertEquals(made + 2, server.orders.size());
+        for (int i = made; i < made + 2; i++) {
+            ApiServer.Order order = server.orders.get(i);
+            assertEquals(9, order.vid);
+            assertEquals("wx", order.payType);
+        }
+        List<ShadowLog.LogItem> sdk = ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10");
+        assertEquals("sendReq failed for wechat app signature check failed", sdk.get(sdk.size() - 1).msg);
+    }
+
+    @Test
     public void refusedOrderShowsTheServerMessage() throws Exception {
         // vid 1 is free, so checkOrder refuses it before any order is created, and its message
         // becomes the toast for both methods.
-        PayOrderInfoActivity activity = open(buyer(), "1");
+        String token = buyer();
+        PayOrderInfoActivity activity = open(token, "1");
+        WebView page = activity.findViewById(R.id.wv_pay_view);
+        assertEquals(server.baseUrl() + "/page/recharge?token=" + token + "&vid=1", shadowOf(page).getLastLoadedUrl());
+        int made = server.orders.size();
         pay(activity, "1");
         assertEquals("免费课程无需购买", latestToast());
         pay(activity, "2");
         assertEquals("免费课程无需购买", latestToast());
+        // Neither refusal left an order behind.
+        assertEquals(made, server.orders.size());
         // Nothing is logged under the msp tag, so after the refusal the Alipay path went no
         // further.
         assertEquals(0, ShadowLog.getLogsForTag("msp").size());
